The progress statistics are awkward to keep up to date. The lesson count can be overwritten but never read back or increased, unlike the games and mistakes counters. Study time can only be replaced, so every caller has to read it, add to it and write it back. Finishing a lesson therefore takes several separate writes, and a reader can catch the stats half-updated. What I want is a readable lesson count that can be increased by one, a way to add to the study time, and a single call that records a finished lesson's count, exercises and time together.

This class is the one place that knows the preference keys for the statistics screen. Most counters have both a getter and a way to grow them. incrementGamesDone, incrementMistakes and incrementAddGames read the current int, add one and write it back. addExecutions adds an arbitrary amount, and DeckManager relies on that to subtract with a negative argument. totalLessonsDone is the odd one out. setTotalLessonsDone writes it with putInt and clearStats removes it, but the class has no matching getter. So the value can be written and cleared, and nothing can ever read it. That is a real gap in a class whose header promises getters and setters keyed by fixed strings.

totalTime has a getter and setTotalTime, but no additive form. StatsFragment reads it into a variable called secs, so it is probably stored in seconds. Time spent studying is naturally accumulated rather than replaced. Today any caller that wants to add a session has to call getTotalTime, add the elapsed amount and pass the sum to setTotalTime. That repeats the read-then-write pattern outside the class that is supposed to own it.

The third part is about how a finished lesson is stored. A lesson bumps the lesson count, adds its exercises to addExec and adds its time to totalTime. With today's methods that is three calls, and each one opens its own editor and calls apply. Each apply updates the in-memory store right away. Between those calls the store holds a lesson whose exercises are counted but whose time is not yet, or the other way round. A stats screen reading in between would show numbers that do not belong together. clearStats already shows the better pattern: it chains seven removes on one editor so they clear together. The recording side should get the same treatment.

So I plan four public additions, all following the style already in the file. incrementTotalLessonsDone copies incrementGamesDone exactly, with a different key. addTotalTime copies addExecutions but works with a long and putLong, since totalTime is stored as a long and reading it as an int would throw the ClassCastException the header warns about. getTotalLessonsDone reads totalLessonsDone with getInt and a default of 0, which matches the putInt in setTotalLessonsDone. recordLessonDone does the combined update.

For recordLessonDone I first compute all three new values through the existing getters. Then I write them with one editor chained as putInt for totalLessonsDone, putInt for addExec and putLong for totalTime, followed by a single apply. An editor's changes reach the in-memory map in one step when apply runs, so the three values appear together. Reading before opening the editor is the same order the increment methods already use, so this adds no new kind of race. Two threads recording at once could still lose an update, exactly as two concurrent incrementGamesDone calls can today. Fixing that would mean synchronising every counter, which is outside this task.

I considered making recordLessonDone just call incrementTotalLessonsDone, addExecutions and addTotalTime in turn. That would be shorter, but it keeps the three separate applies and so keeps the half-updated window, which is the main point of the method. I also considered a general helper that takes a map of keys and deltas. The class deliberately uses one explicitly typed method per key so that a getter and its setter cannot drift apart in type. A generic helper would make int-versus-long mistakes easy again, so I am keeping the typed methods.

The units question matters for addTotalTime and the time argument of recordLessonDone. I do not want to fix a unit the stored data may not use. The doc comments therefore say the amount is in the same unit that getTotalTime returns. StatsFragment's naming suggests seconds, but that should still be checked before a caller passes milliseconds from a clock. I also keep the stored format exactly as it is: same keys, same types. Existing installs keep their values, and the new methods read them as they are.

On negative amounts I follow addExecutions rather than invent a new rule. Its comment says a negative argument lowers the total, and DeckManager depends on that. addTotalTime states the same, and recordLessonDone adds execDone and timeSpent as given. Only the lesson count is fixed to grow by exactly one per call, matching the other increment methods. Clamping at zero would be a different policy and would make addExecutions and the new methods behave differently for the same input.

A concrete case under today's code: setTotalLessonsDone(context, 3) stores 3 under totalLessonsDone, and there is no way in this class to get the 3 back. With the new getter, getTotalLessonsDone returns 3 after that call. It returns 0 on an empty store, and again right after clearStats, because clearStats removes the key. After clearStats, one incrementTotalLessonsDone stores 1, the same as incrementGamesDone does on an empty store.

A second case for the combined call: suppose the store holds 2 lessons, addExec 10 and totalTime 300. Today a caller would need addExecutions(context, 5), then setTotalTime(context, getTotalTime(context) + 60), then setTotalLessonsDone with a value it cannot read, across three applies. After recordLessonDone(context, 5, 60) the store holds 3, 15 and 360, written by one apply. getAddExec then returns 15 and getTotalTime returns 360, both through the same keys StatsFragment already reads.

The comments need small updates so they stay true. The class header describes each write as one editor putting one value. That no longer holds for recordLessonDone, so I add a sentence saying a few methods update several counters through one editor. The clearStats comment says each matching getter returns 0 afterwards. I extend it to name getTotalLessonsDone and to note that the next recordLessonDone starts from an empty store. I also give getTotalTime a short comment pointing to the two methods that now grow it, like the comments on getStartTime and getPremiumCounter.

None of this changes what existing callers get. setTotalLessonsDone, setTotalTime, addExecutions and the getters keep their signatures, keys, defaults and behaviour. clearStats still removes the same seven keys and keeps allCards and the version, accent, alarm, premium, purchase and review keys. The new methods only add entry points. No new import is needed, because everything goes through PreferenceManager and the editor calls the class already uses.

A test should run on a fresh SharedPreferences. It should check that getTotalLessonsDone is 0 at first, 1 after one increment, and back to 0 after clearStats. It should check that addTotalTime with 300 and then -100 leaves getTotalTime at 200, to pin down that negative amounts lower the total. For recordLessonDone it should seed 2, 10 and 300 and check 3, 15 and 360 afterwards. Finally, it should check that allCards and pref_ask_review survive clearStats as before.

@@ -5,7 +5,8 @@
  * the background, so a getter called right after sees the new value. Counters are kept by reading
  * the current value, which is 0 when absent, and writing it back increased. A getter and its
  * setter must use the same key string and the same type, because reading a stored value as another
- * type throws a ClassCastException.
+ * type throws a ClassCastException. A few methods update several counters through one editor, so
+ * those values are saved together rather than one apply at a time.
  */
 package es.elvelio.enescards;
 
@@ -28,6 +29,17 @@
     }
 
     /**
+     * Reads totalLessonsDone and stores it plus one, so the first call on an empty store saves 1.
+     */
+    public static void incrementTotalLessonsDone(Context context) {
+        int totalLessonsDone = getTotalLessonsDone(context) + 1;
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt("totalLessonsDone", totalLessonsDone)
+                .apply();
+    }
+
+    /**
      * Adds execToAdd to the stored total rather than replacing it: with 10 stored and 5 passed, 15
      * is saved. A negative argument lowers the total.
      */
@@ -76,6 +88,38 @@
     }
 
     /**
+     * Adds timeToAdd to the stored totalTime rather than replacing it, in the same unit that
+     * getTotalTime returns: with 300 stored and 60 passed, 360 is saved. A negative argument
+     * lowers the total.
+     */
+    public static void addTotalTime(Context context, long timeToAdd) {
+        long totalTime = getTotalTime(context) + timeToAdd;
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong("totalTime", totalTime)
+                .apply();
+    }
+
+    /**
+     * Records one finished lesson: totalLessonsDone grows by one, execDone is added to addExec and
+     * timeSpent is added to totalTime. The three values are read first and then written through a
+     * single editor, so they are saved together and a reader never sees only part of the lesson.
+     * With 2 lessons, 10 executions and 300 of time stored, recordLessonDone(context, 5, 60) saves
+     * 3, 15 and 360. As in addExecutions, negative amounts lower the totals.
+     */
+    public static void recordLessonDone(Context context, int execDone, long timeSpent) {
+        int totalLessonsDone = getTotalLessonsDone(context) + 1;
+        int addExec = getAddExec(context) + execDone;
+        long totalTime = getTotalTime(context) + timeSpent;
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt("totalLessonsDone", totalLessonsDone)
+                .putInt("addExec", addExec)
+                .putLong("totalTime", totalTime)
+                .apply();
+    }
+
+    /**
      * Increments add_game, a key separate from games_done, so the two counters can differ.
      */
     public static void incrementAddGames(Context context) {
@@ -96,7 +140,8 @@
 
     /**
      * Removes the seven statistics keys in a single editor, so they clear together. Afterwards
-     * each matching getter returns its default of 0. The allCards, version, accent, alarm,
+     * each matching getter returns its default of 0, getTotalLessonsDone included, and the next
+     * recordLessonDone starts counting from an empty store. The allCards, version, accent, alarm,
      * premium, purchase and review keys are kept.
      */
     public static void clearStats(Context context) {
@@ -161,6 +206,14 @@
                 .getLong("startTime", 0);
     }
 
+    /**
+     * Returns 0 until a lesson count has been stored, including right after clearStats.
+     */
+    public static int getTotalLessonsDone(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("totalLessonsDone", 0);
+    }
+
     public static int getAddExec(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt("addExec", 0);
@@ -181,6 +234,10 @@
                 .getInt("addMistake", 0);
     }
 
+    /**
+     * Returns 0 until a time is stored; setTotalTime replaces it, while addTotalTime and
+     * recordLessonDone add to it.
+     */
     public static long getTotalTime(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getLong("totalTime", 0);
